The tests that read real Word documents only ever obtain their converter through the file overload of ConverterFactory. The stream overload is reached just once, with a tiny document built in memory, so nothing checks that the policy (.docx or .doc) or the layouts document convert the same way when handed over as a stream. The .doc/.docx check also only looks for a few phrases. It never confirms that both readers cut the policy into the same sections. Cover both factory overloads on the real documents, and check that the two formats agree section by section.

Every converter in these tests comes from ConverterFactory, and the factory has two entry points: one taking a File and one taking an input stream. The policy test builds its converter with ConverterFactory.getInstance(new File("example/docs/" + file)), and layouts() does the same with src/test/resources/layouts.docx. Only tabBehindIndentAndStyledTableCellConvert goes through the stream overload, and it hands over a document it built itself: a single paragraph with a tab and a one-by-one table. That document has no "Heading 1" sections, no numbering definitions, no header or footer and no based-on table style. The stream path has never been exercised on any of the features the rest of the class cares about.

This gap matters because the two overloads probably do not share all their work. Given a File, the factory can look at the name to choose between the .doc and the .docx reader. Given a stream, it has no name, so it has to decide from the bytes alone. The policy exists in both formats precisely so that the choice of reader is tested, yet today that choice is only made on the file path. A stream holding policy.doc is never converted at all.

The second weakness is in how the .doc/.docx comparison is made. The header comment of the policy test says whichever reader the factory picks "must yield the same text". The assertions, though, only check that the "Heading 1" section and section 1 of the "_policy_" group contain certain phrases, that the first is not empty, and that the header and footer contain theirs. If the .doc reader split the document into a different number of sections, or attached a heading to the wrong body, those phrase checks could still pass. The claim in the comment is stronger than what the test verifies.

To run the same document through both overloads without copying each test, I want a small enum in the test class, Source, with FILE and STREAM constants and one method, open(File). FILE calls ConverterFactory.getInstance(file) exactly as the tests do now. STREAM reads the whole file into memory with Files.readAllBytes and passes a ByteArrayInputStream to the factory. That is the same shape of call the in-memory test already makes, so it stays within what the factory is known to accept. Reading the bytes first also means no stream is left open, and there is no close to get wrong if the factory reads lazily. Every test that reads a file then takes a Source and lets JUnit supply both constants.

I considered two other routes. One is a second copy of each test with "FromStream" in the name. That doubles the class and lets the copies drift apart. The other is to change convert so that it opens the file itself. But convert's job is configuring options and running processDocument, and the in-memory test passes it a converter built from bytes that never came from a file. Keeping the choice of overload in the enum leaves convert untouched for that caller.

For the policy test, the single String parameter from ValueSource can no longer carry both the file name and the source. A method source with argument objects would be heavier than needed. CsvSource lets each row be a file and a Source constant, and JUnit converts the string "STREAM" to the enum constant implicitly. The rows are policy.docx and policy.doc, each with FILE and STREAM, so the test runs four times instead of two. Its assertions stay exactly as they are, and the javadoc sentence is reworded to mention both ways of reading. Since ValueSource is then used nowhere, its import goes, and the CsvSource and EnumSource imports come in.

The layout tests get the same treatment. layouts() becomes layouts(Source source) and opens the file through source.open. The three tests that call it become parameterized over EnumSource(Source.class), so each of them runs once from a file and once from a stream. The comment that each call reads and converts the file afresh stays true, because open reads the file on every call. That also holds for the stream variant, which reads fresh bytes each time. The layouts javadoc gets a sentence saying the document is read through the given source. tabBehindIndentAndStyledTableCellConvert keeps its plain @Test, because it is already the stream case and there is no file to read it from.

For the cross-format check, I want a new parameterized test over Source. It converts policy.docx and policy.doc through the same source and takes getSectionList("_policy_") from each. It then asserts that the two lists have the same size and that, at each index, getHeadingText and isEmpty agree. The lists are held as List<WordSection>. The policy test already indexes the result with get(1), so getSectionList probably returns a java.util.List of WordSection, and that needs a java.util.List import. I also assert that the size is greater than one. The policy test relies on index 1 existing, and without that guard two empty lists would compare equal and prove nothing.

I am deliberately not comparing getHtml between the formats. The binary reader and the XML reader may well produce different but equivalent markup, with different style attributes or whitespace. Equal HTML would be a claim the class has never made. Heading text and emptiness are the structural facts the existing tests already rely on, so they are the right level to compare.

To make the difference concrete: for the row "policy.doc, STREAM", the present code never builds such a converter. The ValueSource supplies only "policy.docx" and "policy.doc", and both go through new File(...). Under the new lines that row reads policy.doc into a byte array, wraps it in a ByteArrayInputStream and hands it to the factory. It then expects the "Heading 1" section to contain "This policy sets the rules" and section 1 of "_policy_" to contain "It applies to all staff". If the factory's content detection sends a .doc stream to the wrong reader, this is where it shows up. Similarly, tableStyleKeepsItsBasedOnParentsBordersAndPadding today checks for "border:0.5pt solid #000000" and "padding-left:0.075in" once, from the file. With the new lines it checks the same two strings again on a converter built from the stream.

There are edge cases for the comparison loop. If a section in one format has heading text with trailing whitespace the other lacks, the test fails. I accept that, because the converter should normalise heading text the same way for both readers. If the .doc reader yields fewer sections, the size assertion fails before the loop, so the loop never indexes past the end of the shorter list.

Taken together, the class pins down these points. Both factory overloads yield working converters for every real document in the tests. The stream path carries styles, numbering, based-on table styles, headers and footers. And .doc and .docx agree on how many "_policy_" sections there are, what each is headed and which are empty. No existing assertion is dropped or loosened. Every check that ran before still runs, now on more inputs.

@@ -14,16 +14,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 
 class ConverterTest {
+
+	/**
+	 * The two ways of getting a converter from ConverterFactory. The stream overload has no file
+	 * name to go by, so it has to tell .doc from .docx from the bytes alone; tests that read
+	 * documents from disk run through both to check that the choice of overload changes nothing.
+	 */
+	enum Source {
+		FILE, STREAM;
+
+		IConverter open(File file) throws Exception {
+			if (this == FILE) {
+				return ConverterFactory.getInstance(file);
+			}
+			// The whole file is read first, just as the in-memory document below is handed over.
+			return ConverterFactory.getInstance(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+		}
+	}
 
 	/**
 	 * Treats each "Heading 1" paragraph as the start of a section, groups those sections under the
@@ -40,13 +60,13 @@
 	}
 
 	/**
-	 * The same assertions run on the .docx and the .doc form of the policy, so whichever reader
-	 * the factory picks must yield the same text.
+	 * The same assertions run on the .docx and the .doc form of the policy, each read from a file
+	 * and from a stream, so whichever reader the factory picks must yield the same text.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "policy.docx", "policy.doc" })
-	void sectionHeaderAndFooterHoldTheirText(String file) throws Exception {
-		IConverter converter = convert(ConverterFactory.getInstance(new File("example/docs/" + file)));
+	@CsvSource({ "policy.docx, FILE", "policy.docx, STREAM", "policy.doc, FILE", "policy.doc, STREAM" })
+	void sectionHeaderAndFooterHoldTheirText(String file, Source source) throws Exception {
+		IConverter converter = convert(source.open(new File("example/docs/" + file)));
 		WordSection section = converter.getSection("Heading 1");
 		assertTrue(section.getHtml().contains("This policy sets the rules"));
 		assertFalse(section.isEmpty());
@@ -57,18 +77,38 @@
 	}
 
 	/**
+	 * Holding the text is not enough: the .doc and the .docx reader must also cut the policy into
+	 * the same sections, with the same headings, and agree on which of them are empty.
+	 */
+	@ParameterizedTest
+	@EnumSource(Source.class)
+	void docAndDocxSplitThePolicyAlike(Source source) throws Exception {
+		List<WordSection> docx = convert(source.open(new File("example/docs/policy.docx"))).getSectionList("_policy_");
+		List<WordSection> doc = convert(source.open(new File("example/docs/policy.doc"))).getSectionList("_policy_");
+		assertEquals(docx.size(), doc.size());
+		// The policy test reads index 1, so there are at least two sections to compare.
+		assertTrue(docx.size() > 1);
+		for (int i = 0; i < docx.size(); i++) {
+			assertEquals(docx.get(i).getHeadingText(), doc.get(i).getHeadingText());
+			assertEquals(docx.get(i).isEmpty(), doc.get(i).isEmpty());
+		}
+	}
+
+	/**
 	 * layouts.docx: a "Heading 1" section that opens with a table in "My Grid" (based on "Table
 	 * Grid", which has the borders and cell padding) and holds a list numbered "%1." / "%1.%2.",
-	 * then a "Heading 1" with no body.
+	 * then a "Heading 1" with no body. It is read through the given source, so styles, numbering
+	 * and tables are checked on both factory overloads.
 	 */
-	private static IConverter layouts() throws Exception {
+	private static IConverter layouts(Source source) throws Exception {
 		// Each call reads and converts the file afresh, so tests share no converter state.
-		return convert(ConverterFactory.getInstance(new File("src/test/resources/layouts.docx")));
+		return convert(source.open(new File("src/test/resources/layouts.docx")));
 	}
 
-	@Test
-	void sectionBodyIsWhatFollowsItsHeading() throws Exception {
-		IConverter converter = layouts();
+	@ParameterizedTest
+	@EnumSource(Source.class)
+	void sectionBodyIsWhatFollowsItsHeading(Source source) throws Exception {
+		IConverter converter = layouts(source);
 		WordSection section = converter.getSection("Heading 1");
 		// The heading text is kept apart from the body, which holds what follows the heading.
 		assertEquals("Exceptions", section.getHeadingText());
@@ -77,18 +117,20 @@
 		assertTrue(converter.getSectionList("_policy_").get(1).isEmpty());
 	}
 
-	@Test
-	void multilevelListNumbersTakeEnclosingLevelCounts() throws Exception {
-		String html = layouts().getSection("Heading 1").getHtml();
+	@ParameterizedTest
+	@EnumSource(Source.class)
+	void multilevelListNumbersTakeEnclosingLevelCounts(Source source) throws Exception {
+		String html = layouts(source).getSection("Heading 1").getHtml();
 		// The nested number is built from "%1.%2.", filling %1 with the outer level's count: the
 		// first two items under the first outer item read 1.1. and 1.2. The angle brackets make
 		// sure each number stands alone as element text.
 		assertTrue(html.contains(">1.1.<") && html.contains(">1.2.<"));
 	}
 
-	@Test
-	void tableStyleKeepsItsBasedOnParentsBordersAndPadding() throws Exception {
-		String html = layouts().getDocumentHtml();
+	@ParameterizedTest
+	@EnumSource(Source.class)
+	void tableStyleKeepsItsBasedOnParentsBordersAndPadding(Source source) throws Exception {
+		String html = layouts(source).getDocumentHtml();
 		// Neither value is set on "My Grid" itself, so both must be inherited from "Table Grid".
 		assertTrue(html.contains("border:0.5pt solid #000000") && html.contains("padding-left:0.075in"));
 	}
